The announcement list repeats the same small pieces in several places. Resetting to page 1 and requesting it is written out by hand in the pull-to-refresh handler, after a delete, in the retry tap on the error view and on return from child screens. The page size of 20 appears twice, and nothing ties the two together. The request code 256 appears four times. A future tweak to any of these could easily miss one copy and leave paging or reloading inconsistent. These should each live in one place, and the screen must behave exactly as it does today.

This screen pages through announcements with a single counter, mPage, which holds the next page to ask for. Four different paths need to start over from the first page. The pull-to-refresh handler onRefresh does it. So does the no-argument onSuccess, which the delete biz calls. So does the click listener that onFailure installs on the empty view, and so does the 256 branch of onActivityResult. Each one writes the same two statements, setting mPage to 1 and then calling setRequest(mPage). They are meant to be one operation, but the code only keeps them together by habit.

The page size has the same weakness. setRequest sends the literal string "20" to mListBiz.request. onLastItemVisible compares mList.size() against (mPage - 1) * 20 to decide whether the last page came back short. A comment in setRequest already notes that the two must match, which shows the coupling is known but not enforced. If someone changed the request to 30 and missed the check, load-more would misjudge short pages. The request code 256 is passed to startActivityForResult three times, for the release screen, the new-message list and the detail screen, and then matched in the switch of onActivityResult. Again a comment explains that all three share the code, which is the sort of fact a named constant should carry.

My plan is to add two private static final ints and one private method. PAGE_SIZE is 20. REQUEST_CODE_RELOAD is 256. reloadFirstPage sets mPage to 1 and calls setRequest(mPage). The four reload sites call reloadFirstPage, the three startActivityForResult calls pass REQUEST_CODE_RELOAD, and the case label uses it too. Because the constant is static final and initialised with a literal, it is a compile-time constant, so it is legal as a switch case label. setRequest sends String.valueOf(PAGE_SIZE), which is the string "20", so the server sees the same parameter as before.

I considered putting the reset inside setRequest, for example by treating a page argument of 1 as "reset". That would tangle two things together. onLastItemVisible calls setRequest(mPage) precisely to continue from the current page, and after an empty first load it legitimately asks for page 1 again without any reset being intended. Keeping setRequest as a plain "request this page" and adding a separate reset-and-request method keeps both meanings clear. I also looked at having onRefresh delegate to onSuccess(), since their bodies are identical. That would make a pull gesture look like a delete callback to anyone reading it, so a neutrally named helper is better.

setRequest stays public and keeps its signature, in case anything outside depends on it. The new members are private, so no caller's view of the class changes. OAHomeActivity only builds an Intent for this class, and the test only checks the component class name, so neither is affected.

Inside onFailure, the retry listener is an anonymous View.OnClickListener. It can call the outer class's private reloadFirstPage directly, just as it currently writes to mPage and calls setRequest. Nothing about capture changes.

The comments need small fixes so they stay true. The setRequest comment currently says the size is fixed at 20 to match the 20 in onLastItemVisible; it should now say both come from PAGE_SIZE. The onClick comment that says all three child screens use request code 256 should name the constant. The worked example in onLastItemVisible keeps its numbers but says they assume PAGE_SIZE of 20. The class header and the mPage field comment describe behaviour that does not change, so they stay as they are.

To check that nothing moves, I trace a first page of 15 items. onSuccess adds them and raises mPage to 2. When the last item becomes visible, the check is 15 < (2 - 1) * PAGE_SIZE, which is 15 < 20, true, so no request is sent. That is the same as today with the literal 20. With a full first page of 20 items, 20 < 20 is false, so setRequest(2) runs and sends "20" and "2", exactly as now.

Now a second trace: the user deletes an item. The dialog's positive button calls mDeleteBiz.request(data.id). The no-argument onSuccess then runs reloadFirstPage, which sets mPage to 1 and sends "20" and "1". The list callback sees mPage == 1 with a non-empty mList, clears it, adds the returned rows and raises mPage to 2. Before, the same two statements ran inline, so the order of state change and request is identical. The other reload paths work the same way. Returning RESULT_OK from the detail screen matches case REQUEST_CODE_RELOAD and reloads. A cancelled return still hits the early resultCode check and leaves the list alone.

One edge case deserves a look: a reload while a load-more request is still in flight. Today onRefresh sets mPage to 1 and a late page-2 response can still land afterwards. That race exists now and is neither made worse nor fixed here, because reloadFirstPage performs exactly the same writes. Fixing it would change behaviour, which this refactor is not meant to do.

A test should pin the observable contract rather than the helper. Triggering onRefresh, the delete onSuccess, the empty-view retry and onActivityResult(256, RESULT_OK, null) should each cause mListBiz.request("20", "1"). onActivityResult with RESULT_CANCELED, or with any other request code, should send nothing. The three launches should each start their screen with request code 256. A load-more check with 15 items held and mPage at 2 should send no request, and one with 20 items should send "20" and "2".

@@ -67,6 +67,16 @@
      * after two full pages it is 3.
      */
     private int mPage = 1;
+    /**
+     * Number of announcements requested per page. The load-more check in onLastItemVisible uses
+     * the same value to tell a full page from a short one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code shared by every child screen started from here. A RESULT_OK return with this
+     * code reloads page 1.
+     */
+    private static final int REQUEST_CODE_RELOAD = 256;
 
     /**
      * 公告列表接口
@@ -150,15 +160,15 @@
                 Bundle bundle = new Bundle();
                 // Forwards the type id so the release screen's receiver picker gets it.
                 bundle.putInt("extra:type_id", institutiontype);
-                // All three child screens use request code 256, so any RESULT_OK return reloads
-                // page 1 in onActivityResult.
-                startActivityForResult(AnnouncementReleaseActivity.class, bundle, 256);
+                // All three child screens use REQUEST_CODE_RELOAD, so any RESULT_OK return
+                // reloads page 1 in onActivityResult.
+                startActivityForResult(AnnouncementReleaseActivity.class, bundle, REQUEST_CODE_RELOAD);
                 break;
             case R.id.announcement_new_tips_tv:
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("extra:from_where", OANewMessageListActivity.FROM_ANNOUNCEMENT);
                 bundle1.putBoolean("extra:is_member", mPermission);
-                startActivityForResult(OANewMessageListActivity.class, bundle1, 256);
+                startActivityForResult(OANewMessageListActivity.class, bundle1, REQUEST_CODE_RELOAD);
                 break;
         }
     }
@@ -168,7 +178,7 @@
         Bundle mBundle = new Bundle();
         // The adapter item is cast to Data, and only its id is passed to the detail screen.
         mBundle.putString("extra:id", ((OAAnnouncementListBean.Data) parent.getItemAtPosition(position)).id);
-        startActivityForResult(OAAnnouncementDetailsActivity.class, mBundle, 256);
+        startActivityForResult(OAAnnouncementDetailsActivity.class, mBundle, REQUEST_CODE_RELOAD);
     }
 
     @Override
@@ -182,26 +192,34 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Stops paging once a page came back short. Example with PAGE_SIZE 20: first page returned
+        // 15 items, mPage is 2, 15 < (2-1)*20 = 20, so no request. With 20 items, 20 < 20 is false,
+        // so page 2 is requested. After an empty first load mPage stays 1, the limit is 0, and page
+        // 1 is simply requested again.
+        if (mList.size() < (mPage - 1) * PAGE_SIZE) {
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    public void setRequest(int cpage) {
+        // Page size comes from PAGE_SIZE, the same value onLastItemVisible checks against, and both
+        // values are sent as strings.
+        mListBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(cpage));
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Refresh, delete, the retry on the empty
+     * view and returns from child screens all go through here.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         setRequest(mPage);
-    }
-
-    @Override
-    public void onLastItemVisible() {
-        // Stops paging once a page came back short. Example: first page returned 15 items, mPage
-        // is 2, 15 < (2-1)*20 = 20, so no request. With 20 items, 20 < 20 is false, so page 2 is
-        // requested. After an empty first load mPage stays 1, the limit is 0, and page 1 is simply
-        // requested again.
-        if (mList.size() < (mPage - 1) * 20) {
-            return;
-        }
-        setRequest(mPage);
-    }
-
-    public void setRequest(int cpage) {
-        // Page size is fixed at 20, matching the 20 used in onLastItemVisible, and both values are
-        // sent as strings.
-        mListBiz.request("20", String.valueOf(cpage));
     }
 
     @Override
@@ -245,8 +263,7 @@
 
     @Override
     public void onSuccess() {
-        mPage = 1;
-        setRequest(mPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -255,8 +272,7 @@
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
-                setRequest(mPage);
+                reloadFirstPage();
             }
         });
         ToastUtil.show(this, msg);
@@ -316,9 +332,8 @@
         // Cancelled or failed child screens leave the list unchanged.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 256:
-                mPage = 1;
-                setRequest(mPage);
+            case REQUEST_CODE_RELOAD:
+                reloadFirstPage();
                 break;
         }
     }
